The yearly budget export cannot cope with detail rows that are only partly filled in. A row without a cost or an income/expense type makes the whole export fail, and rows without an item name or a time plan are sorted by contradictory rules, so their order is unreliable and the sort itself may throw. One unfinished row should not cost an organization its report. Incomplete rows should still appear: unnamed items after named ones, rows without a time plan after those with one, untyped rows under expenses, and missing costs left out of the totals.

The export orders the detail rows, splits them into an income list and an expense list, and keeps a running sum for each. Each of these steps assumes something about the row. The split compares `getBudgetType()` with 1 and the sums add `getBudgetCost()` directly, so if either getter returns null, unboxing it throws a `NullPointerException` and no rows come back at all. The getters are probably wrapper types that return null for an unset value, and that should be confirmed on `Budget`.

The ordering problem is subtler. The comparator uses `dictName` only when both rows have one and the names differ; otherwise it falls back to `timePlan`, and if either plan is missing it returns -1. Take two rows named A, one with plan "3" and one with none. Comparing them gives -1 in both directions, so each claims to come before the other. `List.sort` is allowed to reject such a comparator with an `IllegalArgumentException`, and when it does not, the result depends on how the sort happens to visit the rows.

Returning 0 instead of -1 in that last branch looks like the smallest fix, but it isn't enough. Consider P with name A and plan "5", R with name B and plan "1", and Q with no name and plan "3". P precedes R by name, R precedes Q by plan, and Q precedes P by plan. That is a cycle even though every row has a plan, because the choice of key depends on which pair is being compared. The keys have to apply in the same sequence to every pair: name first, then plan, with a missing value given a fixed place in each.

I put missing values last for both keys. Named items then stay together, and incomplete rows gather where a reader can spot them. `Comparator.nullsLast` over natural order expresses this, and one such comparator serves both keys. The three rows above then always come out as P, R, Q, and the row named A with plan "3" precedes the one without a plan. Rows that tie on both keys compare as 0. Rows with all their names and plans present keep the order they have today, since the name comparison and the plan tie-break are the same.

For the type, the present test already sends anything other than 1 to the expense list, so I let a missing type follow that rule. Skipping the row would hide a cost from the report, and guessing income from other fields would add a rule the code does not have. `Integer.valueOf(1).equals(...)` gives false for null, and I keep the answer in one local boolean so that the label and the list a row lands in cannot disagree.

For the cost, the row still goes into its list with an empty `yuSuan`, and only the addition is skipped. Putting 0 in the cell would claim that someone budgeted nothing, which is different from not having filled it in. With two income rows costing 100.0 and null, the present code throws at the second addition; afterwards both rows are listed and `shouSum` is 100.0. The expense side needs the same condition on `zhiSum`.

An empty string is not null, so a blank `timePlan` still sorts ahead of filled ones, consistently, as the string comparison already has it. I leave that alone. Whatever writes the rows into a sheet must accept a null cost cell; it probably does, since `dictName` can already be null in these rows, but it is worth checking.

Tests should feed P, Q and R in every starting order and expect the same result each time, then do likewise for two rows with the same name where one lacks a plan. A row without a type should appear under "支出" and count towards the expense sum, and a row without a cost should be listed while the sum covers only the others. A list with every field filled in should keep its present order and totals.

@@ -716,28 +716,13 @@
                 }
             }
         }
-        // Orders by dictName when both rows have non-null names that differ. Otherwise it orders
-        // by timePlan when both rows have one, and in any other case places a first. For example,
-        // names B and A sort as A then B, and two rows both named A sort by timePlan.
-        resultDetailList.sort(new Comparator<ValueMap>(){
-
-            @Override
-            public int compare(ValueMap a, ValueMap b) {
-                String adictName = a.getValueAsString("dictName");
-                String bdictName = b.getValueAsString("dictName");
-                if(adictName!=null&&bdictName!=null&&!adictName.equals(bdictName)){
-                    return adictName.compareTo(bdictName);
-                }else{
-                    String atimePlan = a.getValueAsString("timePlan");
-                    String btimePlan = b.getValueAsString("timePlan");
-                    if(atimePlan!=null&&btimePlan!=null){
-                        return atimePlan.compareTo(btimePlan);
-                    }else{
-                        return -1;
-                    }
-                }
-            }
-        });
+        // Orders by dictName and then by timePlan. A row that lacks one of them is placed after
+        // the rows that have it, so every pair of rows is compared by the same rule. For example,
+        // names B, none and A sort as A, B, none, and two rows both named A sort by timePlan.
+        Comparator<String> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+        resultDetailList.sort(Comparator
+                .comparing((ValueMap row) -> row.getValueAsString("dictName"), missingLast)
+                .thenComparing(row -> row.getValueAsString("timePlan"), missingLast));
         // Running totals for each section, written later on the total rows.
         Double shouSum = 0.0;
         Double zhiSum = 0.0;
@@ -747,14 +732,16 @@
         for (ValueMap map:resultDetailList) {
             Budget convert = map.convert(Budget::new);
             LinkedHashMap<String, Object> i = new LinkedHashMap<>();
-            // budgetType 1 goes to the income list; any other value goes to the expense list.
-            i.put("type", convert.getBudgetType()==1?"收入":"支出");
+            // budgetType 1 goes to the income list; any other value, including a missing one, goes
+            // to the expense list.
+            boolean isIncome = Integer.valueOf(1).equals(convert.getBudgetType());
+            i.put("type", isIncome?"收入":"支出");
             i.put("shiXiang", convert.get("dictName"));
             i.put("anPai", convert.getTimePlan());
             i.put("gongZuo", convert.getDetailWork());
             i.put("yuSuan", convert.getBudgetCost());
             i.put("beiZhu", convert.getRemark());
-            if(convert.getBudgetType()==1){
+            if(isIncome){
                 if(!shoudata.isEmpty()){
                     Map map1 = shoudata.get(shoudata.size() - 1);
                     // A row gets the next number only when its item differs from the previous row
@@ -767,7 +754,10 @@
                     i.put("nId", ++si);
                 }
                 shoudata.add(i);
-                shouSum+=convert.getBudgetCost();
+                // A row without a cost is still listed, but adds nothing to the total.
+                if(i.get("yuSuan")!=null){
+                    shouSum+=convert.getBudgetCost();
+                }
             }else{
                 if(!zhidata.isEmpty()){
                     Map map1 = zhidata.get(zhidata.size() - 1);
@@ -778,7 +768,9 @@
                     i.put("nId", ++zi);
                 }
                 zhidata.add(i);
-                zhiSum+=convert.getBudgetCost();
+                if(i.get("yuSuan")!=null){
+                    zhiSum+=convert.getBudgetCost();
+                }
             }
         }
         // Total rows are added only for the spreadsheet (isSum true) and only to sections that are
